The home screen leaves no trace of what it does. A search quietly opens one of seven list screens depending on the chosen type, and a type outside the expected range starts nothing without any sign. A city result that is ignored, because the id is missing or is the current city, leaves no record either. The nearby shortcut can also hold back for lack of a location fix with nothing in the log. I want the screen's key decisions logged: search routing, type changes, city results, the location hold-back and lifecycle steps. That way behaviour can be followed from logcat without a debugger.

MainActivity is mostly wiring. onCreate attaches listeners to a city button, a search-type label, a search button and a grid of image shortcuts, and each listener builds an Intent and starts another activity. Several of these listeners make real decisions, and none of those decisions is recorded anywhere. The class never writes to the log, and android.util.Log is not even imported.

The clearest gap is the search button. It reads the EditText at click time, stores the text in key and switches on type to pick one of seven target activities. Case 6 differs from the others because it sends the text as "tag" instead of "key". The switch has no default branch. The comment above it admits that a type outside 0 to 6 would start nothing, and it relies on the dialog only producing 0 to 6. If that assumption ever breaks, for instance if someone adds an entry to search_types without adding a case, the button does nothing and nobody can tell why. A default branch that only logs a warning keeps today's behaviour, which is still to start nothing. It turns a silent dead end into a visible one. I will update the comment so it says the stray type is logged.

I also want a debug line at the top of that handler that records type and key before the switch runs. With type 3 and the text 火锅, the present code starts MerchantListActivity with "key" set to 火锅 and leaves nothing behind. With the new line, logcat shows "search type=3 key="火锅"" and then the activity starts exactly as before. I quote the key so that an empty box, which the comment notes still sends an empty key, shows up as key="" rather than a trailing blank.

The search-type dialog sets type = which and relabels search_type. I log the change just before the assignment, so the message can name both the old and the new index along with search_types[which]. If the log line came after the assignment it could only repeat the new value. Seeing the old value is what makes a surprising route easy to explain.

onActivityResult is the second place where outcomes are decided silently. When resultCode is 1 it reads city_id with a default of 0. It only stores the id and relabels select_city_btn when the id is positive and differs from raltedexApp.getCurCityId(). Both rejection paths, a missing id and re-picking the current city, fall through with no effect. I add a debug line at method entry with requestCode and resultCode, because the method deliberately ignores the request code and every result reaches the base class anyway. I add an info line when the city really changes, giving the old id, the new id and city_name. I add a debug line in a new else branch when the result is ignored.

Take the example from the comment: city_id 5 while the current id is 3. The entry line reads requestCode=2 resultCode=1 for a return from the city button. The change line reads "city changed from 3 to 5" followed by the name, and then the id is stored and the button relabelled as today. If the extra is missing, the present code does nothing visible. The new code logs "city result ignored, city_id=0 current=3" and still does nothing else. The change line has to read getCurCityId() before setCurCityId runs, so it sits first inside the branch.

I thought about whether to do anything about a null data with resultCode 1. Today getIntExtra on null would throw. Adding a guard would change behaviour, and that is outside a diagnostics task. The entry log line runs before that call, so if it ever happens the codes that led to it are already in the log. That is as far as I go here.

The nearby shortcut holds back NearbyDiscountActivity while raltedexApp.latitude is exactly 0 and shows only an alert. A warning with the latitude value makes the hold-back visible in the log and not just on screen. A debug line in the else branch records the latitude the screen was opened with. I use only latitude because that is the field this code already reads. I don't reach for anything else on raltedexApp that I would merely be assuming exists.

For the city button I add one debug line before startActivityForResult with the current city id. An entry from the list then pairs up with the onActivityResult lines that follow it. The lifecycle overrides onStart, onPause and onResume currently only call super, and their comment says exactly that. I put a one-line Log.d in each in place of the blank lines and rewrite the comment. It now says they log the step and then forward, since "only forward" would otherwise be false.

I chose android.util.Log directly over routing through RaltedexMessage. RaltedexMessage is used here to show alerts to the user, and these messages are for developers and must not appear on screen. A private static final TAG named after the class follows the usual platform convention. It is private, so no other class can come to depend on it. Debug level covers routine flow, info covers the one state change that persists (the city), and warning covers the two "nothing happened" cases that point at a problem: no location fix and an unknown search type.

Nothing that callers or other screens depend on changes. HotGoodsActivity and TabBaseActivity start MainActivity by class, and that still works the same. Every Intent, extra name, extra value, request code and flag stays as it is, and so do the labels and the branch conditions. The only behavioural difference is extra logcat output. The new default case preserves the current "start nothing" outcome.

As for checks, a test should pin down a few things. Each type from 0 to 6 must still start the same activity with the same extra name. A forced type of 7 must start no activity and emit the warning. onActivityResult with resultCode 1 and city_id 5 must change the stored id from 3 to 5. The same call with city_id 0 or 3 must leave it unchanged and log the ignored line. The type-change message must report the previous index, which shows it is logged before the assignment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	 */
 	private int type = 0;
 	LocationManager locationManager;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,7 @@
 				// stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.setClass(MainActivity.this, CityListActivity.class);
+				Log.d(TAG, "opening city list, current city id=" + raltedexApp.getCurCityId());
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -87,6 +91,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Logged before the assignment so the message shows the previous type too.
+						Log.d(TAG, "search type changed from " + type + " to " + which + " (" + search_types[which] + ")");
 						type = which;
 						search_type.setText(search_types[which] + "▼");
 
@@ -105,10 +111,12 @@
 				// The text is read at click time, so an empty box sends an empty key.
 				String search_text = ((EditText) findViewById(R.id.daohan_search_text)).getText().toString();
 				key = search_text;
+				// The key is quoted so an empty search shows up as key="".
+				Log.d(TAG, "search type=" + type + " key=\"" + key + "\"");
 				Intent intent = new Intent();
 				// Each case sends the text under "key", except case 6, which sends it as "tag" to
-				// TagsDetails. A type outside 0 to 6 would start nothing, but the dialog's seven
-				// rows only yield 0 to 6.
+				// TagsDetails. A type outside 0 to 6 would start nothing and is logged as a
+				// warning, but the dialog's seven rows only yield 0 to 6.
 				switch (type)
 				{
 				case 0:
@@ -147,7 +155,10 @@
 					intent.putExtra("tag", key);
 					startActivity(intent);
 					break;
-
+				default:
+					// No case matches, so no activity is started.
+					Log.w(TAG, "unknown search type " + type + ", no activity started");
+					break;
 				}
 			}
 		});
@@ -164,10 +175,12 @@
 				{
 					// While raltedexApp.latitude is exactly 0, NearbyDiscountActivity is held back
 					// and the alert only asks the user to retry in a few seconds.
+					Log.w(TAG, "nearby discount held back, no location fix yet (latitude=" + raltedexApp.latitude + ")");
 					RaltedexMessage raltedexMessage = new RaltedexMessage(MainActivity.this);
 					raltedexMessage.alert("地址定位", "正在地址定位,请稍等几秒再试...");
 				} else
 				{
+					Log.d(TAG, "opening nearby discount, latitude=" + raltedexApp.latitude);
 					Intent itemintent = new Intent();
 					itemintent.setClass(MainActivity.this, NearbyDiscountActivity.class);
 					startActivity(itemintent);
@@ -329,13 +342,21 @@
 		// city_id reads as 0 and is ignored, and re-picking the current city changes nothing. For
 		// example, a returned city_id of 5 while the current id is 3 stores 5 and relabels the
 		// button with city_name.
+		// Every result is logged with its codes; a city change is logged before it is stored,
+		// and an ignored city result is logged with the id it carried.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == 1)
 		{
 			int city_id = data.getIntExtra("city_id", 0);
 			if (city_id > 0 && city_id != raltedexApp.getCurCityId())
 			{
+				Log.i(TAG, "city changed from " + raltedexApp.getCurCityId() + " to " + city_id + " ("
+						+ data.getStringExtra("city_name") + ")");
 				raltedexApp.setCurCityId(city_id);
 				select_city_btn.setText(data.getStringExtra("city_name") + "▼");
+			} else
+			{
+				Log.d(TAG, "city result ignored, city_id=" + city_id + " current=" + raltedexApp.getCurCityId());
 			}
 		}
 		// The base class still sees every result after the city handling.
@@ -345,21 +366,22 @@
 	@Override
 	protected void onStart()
 	{
-		// onStart, onPause and onResume only forward to the base class.
+		// onStart, onPause and onResume log the lifecycle step and then forward to the base class.
+		Log.d(TAG, "onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onPause()
 	{
-
+		Log.d(TAG, "onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-
+		Log.d(TAG, "onResume");
 		super.onResume();
 	}
 
